When a request fails with 429 or a 5xx status, the backoff waits only a few milliseconds to a few seconds. It waits at most 30 minutes even after many failures, and it ignores any Retry-After value the server sends. A rate-limited client therefore comes straight back while the server has asked it to wait, say, two minutes, and it keeps getting throttled. Callers should be able to pass the server's Retry-After value, in either seconds or date form, and the backoff should honour it. Behaviour must stay unchanged when no hint is given.

Today handleStatusCode(int) returns early on 2xx, 401 and 404 and resets failureCount to zero. For any other status it increments failureCount and picks a delay. For 429 and for 500 to 599 the delay is 2^failureCount plus a random 0 to 999 ms, capped at MAX_DELAY_MILLIS. Every other failing code gets DEFAULT_DELAY_MILLIS. The delay is added to System.currentTimeMillis() to set retryAtMillis.

The weakness is that the backoff branch is the one where servers usually say how long to wait, and the method has no way to receive that. Take a 429 with failureCount at 1. The retry time is set 2 to 1001 ms ahead. If the response carried Retry-After: 120, the next request goes out almost immediately and is very likely throttled again. That also bumps failureCount without the client ever waiting long enough. The exponential part only reaches seconds after about ten consecutive failures, and minutes after about sixteen.

I want a second entry point, handleStatusCode(int statusCode, long retryAfterMillis), that carries the server's hint in milliseconds. The existing handleStatusCode(int) becomes a one-line delegate that passes a sentinel, NO_RETRY_AFTER (-1). This keeps every current caller compiling and behaving exactly as today. I take the hint as milliseconds rather than as the raw header string. That keeps the core method independent of header parsing and matches the units of retryAtMillis. I also add a static parseRetryAfterMillis(String) so callers don't each have to reimplement the header format.

The hint applies only in the backoff branch, meaning 429 and 500 to 599. There the delay becomes the larger of the exponential value and the hint, so a hint can only lengthen the wait. A Retry-After of 0 on a third 503 still leaves the usual 8 to 1007 ms. The hint is capped at DEFAULT_DELAY_MILLIS (24 hours) rather than MAX_DELAY_MILLIS. The 30-minute cap exists to stop the exponential formula from running away, and applying it to the hint would override an explicit server instruction. The 24-hour ceiling still guards against an absurd value. Codes that already wait the 24-hour default ignore the hint. 2xx, 401 and 404 still reset the count and never look at it. The failure counting and the early returns are untouched, so a hint never changes failureCount.

I considered putting the hint into retryAtMillis directly, for example by passing an absolute time. That would make the method depend on the caller's clock. It would also duplicate the System.currentTimeMillis() addition that already happens at the end of the branch. A relative delay folds into minimumDelayForStatus and reuses that arithmetic unchanged.

For parsing, Retry-After has two forms: delta-seconds and an HTTP date. I recognise delta-seconds with a precompiled digits-only Pattern; the file already imports java.util.regex.Pattern. This rejects signs and fractions, so "-5" or "1.5" fall through to the date parser, fail there, and return NO_RETRY_AFTER. A digit string too long for a long makes Long.parseLong throw, and that also yields NO_RETRY_AFTER. TimeUnit.SECONDS.toMillis saturates on huge values, and the 24-hour cap absorbs that. Dates are parsed with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime. A date in the past gives 0 rather than a negative number, so it means "no extra wait" and not "no hint". Null and blank input give NO_RETRY_AFTER, since a missing header is the common case. This needs imports for ZonedDateTime, DateTimeFormatter and DateTimeParseException.

Some comments need updating. The header comment should mention the optional hint. The note beside the retryAtMillis assignment gives the 503 example as 8 plus 0 to 999 and says the cap is reached at 21 failures. That is now true only without a hint, so I qualify it. The comment saying other failing codes wait 24 hours above the cap stays accurate.

Worked examples: a 429 with failureCount 1 and no hint yields 2 to 1001 ms, both before and after the change. The same 429 with parseRetryAfterMillis("120") = 120000 now yields 120000 ms. A hint of "172800" (48 hours) yields 172800000, which is capped to 86400000 ms. A 400 with any hint still yields 86400000. A test should pin down that the single-argument method matches the old behaviour and that a hint below the exponential value doesn't shorten the wait. It should also cover the 24-hour cap, that 404 with a hint still resets failureCount, and the parser cases: "120", " 120 ", "-5", "", null, an overlong digit string, a past date and a future date.

@@ -1,7 +1,9 @@
 /*
  * Tracks failed HTTP responses and decides whether the next request may go out. handleStatusCode
  * counts failures and sets a wall-clock retry time, and isRequestAllowed refuses requests until
- * that time has passed, but only while the failure count is nonzero. Both methods synchronize on
+ * that time has passed, but only while the failure count is nonzero. For 429 and 5xx responses a
+ * caller may also pass the server's Retry-After delay, which can lengthen but never shorten the
+ * computed wait. Both methods synchronize on
  * the instance, and the constructor creates the shared client configuration and holder only if
  * they do not exist yet.
  */
@@ -11,12 +13,18 @@
 
 import app.config.ClientConfig;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public final class RetryBackoff {
     public static final long DEFAULT_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24);
     public static final long MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /** Passed as retryAfterMillis when the response carried no usable Retry-After value. */
+    public static final long NO_RETRY_AFTER = -1L;
+    private static final Pattern DELTA_SECONDS = Pattern.compile("\\d+");
     public final RetrofitClientHolder client;
     public int failureCount;
     /**
@@ -51,6 +59,14 @@
     }
 
     public final void handleStatusCode(int statusCode) {
+        handleStatusCode(statusCode, NO_RETRY_AFTER);
+    }
+
+    /**
+     * Like handleStatusCode(int), but for 429 and 500 to 599 the wait is at least
+     * retryAfterMillis, bounded by DEFAULT_DELAY_MILLIS. A negative value means no hint.
+     */
+    public final void handleStatusCode(int statusCode, long retryAfterMillis) {
         long minimumDelayForStatus;
         synchronized (this) {
             if (statusCode >= 200 && statusCode < 300) {
@@ -71,10 +87,17 @@
                     } else {
                         // Exponential backoff with random jitter, capped at MAX_DELAY_MILLIS
                         minimumDelayForStatus = (long) Math.min(Math.pow(2.0d, this.failureCount) + ((long) (Math.random() * 1000.0d)), MAX_DELAY_MILLIS);
+                        // A server hint can only lengthen the wait; it is bounded by
+                        // DEFAULT_DELAY_MILLIS rather than MAX_DELAY_MILLIS so that a long
+                        // Retry-After from the server is still honored.
+                        if (retryAfterMillis >= 0) {
+                            minimumDelayForStatus = Math.max(minimumDelayForStatus, Math.min(retryAfterMillis, DEFAULT_DELAY_MILLIS));
+                        }
                     }
                 }
                 this.client.clock.getClass();
-                // Delays are in milliseconds: after a 503 with failureCount 3 the delay is 8 plus
+                // Delays are in milliseconds: without a server hint, after a 503 with
+                // failureCount 3 the delay is 8 plus
                 // 0 to 999, so the retry time is about 8 to 1007 ms away; the 1,800,000 ms cap is
                 // reached only at 21 failures, where 2^21 exceeds it.
                 this.retryAtMillis = System.currentTimeMillis() + minimumDelayForStatus;
@@ -85,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * Converts a Retry-After header value into a delay in milliseconds for
+     * handleStatusCode(int, long). Both the delta-seconds form and the HTTP-date form are
+     * accepted; a date in the past gives 0. Returns NO_RETRY_AFTER for null, blank or
+     * unparseable values.
+     */
+    public static long parseRetryAfterMillis(String headerValue) {
+        if (headerValue == null) {
+            return NO_RETRY_AFTER;
+        }
+        String value = headerValue.trim();
+        if (value.isEmpty()) {
+            return NO_RETRY_AFTER;
+        }
+        if (DELTA_SECONDS.matcher(value).matches()) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                return NO_RETRY_AFTER;
+            }
+        }
+        try {
+            long retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.max(0L, retryAt - System.currentTimeMillis());
+        } catch (DateTimeParseException e) {
+            return NO_RETRY_AFTER;
+        }
+    }
 }
